A payload that meets a brief outage is lost today. The send call writes the body and disconnects without looking at the server's answer, so a busy server or a failed connection ends the matter. Please have it wait for the answer and repeat the post a few times, with short pauses, when the payload was certainly not taken, but never when it might have arrived, since duplicates are worse. Redirects should not be followed, and a payload that fails to serialize should cause no request. Callers may block longer; they still get a plain SendResult and no exception.

The present send opens a connection, writes the serialized payload through a BufferedWriter, closes it and returns a new SendResult. Nothing asks the connection for a status. The outer finally disconnects straight after the body is written, so a 200 and a 503 look exactly alike from here. A failure to connect lands in the catch block, which calls e.getMessage() to no effect and returns the same kind of object. In each of these cases the payload has had its only chance.

The return value is no help to a caller who wants to repeat the call. Every path gives a freshly built SendResult with no arguments, and nothing in these lines puts an outcome into it. I would have to check that class before relying on anything more it may offer, so I leave the return value alone. That makes send itself the right place for the repeat, because only this code knows how far an attempt got.

The central question is when a repeat is safe. A POST carrying a report is not harmless to send twice, so I want to repeat only when the payload was certainly not taken. Two situations qualify. One is an IOException from getOutputStream: with chunked streaming that call makes the connection, so no byte of the body has gone out. The other is an answer of 429 or 503, where the server says it is turning the request away for now. Everything else ends the matter.

The variable out already marks the boundary I need. It starts as null and is assigned only when getOutputStream succeeds, so in the catch block a null out means that no body was written. If writing breaks halfway, or if the status never arrives within the read timeout, out is set and I give up, because the server may hold the payload already. I also require an IOException, since something like a missing network permission would fail identically every time.

I considered treating every 5xx as worth repeating. A 500 or a 504 can follow after the server has stored the report, so that would trade lost payloads for duplicated ones. I also considered reading a Retry-After header. It would be a reasonable refinement, but with only two repeats and short pauses the load stays small, and parsing both seconds and dates adds cases that the basic behaviour does not need. Falling back to the other host is not an option either: the reportOversea flag is the caller's decision about where the data goes.

Repeating changes where serialization should happen. Today serializer.serialize(t) runs while the connection is already open, directly into its stream. If I kept that, each attempt would serialize and compress again, and a mutable payload could differ between attempts. Encoding once into a ByteArrayOutputStream gives the same bytes each time. The serializer's result is probably a complete String in memory already, so holding the encoded form as well, smaller when gzip is on, seems an acceptable cost. I keep the call as a direct argument to bw.write, so nothing new is assumed about its type.

Encoding first also improves a failure path. At present, if the serializer throws, the stream is open by then, and the out.close() in finally ends a body that is empty or cut short, so the server probably receives a useless request. Afterwards the exception reaches send before any connection exists, is swallowed as before, and a SendResult comes back without a request. The gzip trailer still depends on closing the writer, so that close moves along with the encoding, and the comment about the Content-Encoding header has to point at the new location.

Reading the status has a side effect I do not want by accident. Once the response is read, the platform may follow a redirect by itself, which cannot matter today because the response is never read. Depending on the implementation, that could turn into a second request to another address. I switch redirects off on the connection, so a 302 is simply an answer that ends the attempt.

Take a server that answers 503 once and then 200. Under the present lines there is one request, the 503 goes unread, and the payload is gone. Under the new lines the first attempt returns true, the thread sleeps 1000 ms, the second attempt reads 200 and returns false, and the loop ends after two requests. If the server answers 503 every time, there are three requests with pauses of 1000 and 2000 ms, and then send returns normally.

Now take a host that refuses connections. Today getOutputStream throws, and that is the end. Afterwards out is still null and the exception is an IOException, so the same three attempts are made. A malformed URL differs: createUrlConnection yields null, the attempt returns false, and there is no pause at all, since the same string would fail again. The disconnect stays in the finally of each attempt, so no connection is held open while the thread sleeps.

The price is time. Each attempt can now wait for the answer up to the existing 10000 ms read timeout, on top of the 5000 ms connect timeout, and the pauses add at most 3000 ms. Callers probably run this on a background thread, but that should be checked. A thread interrupted during a pause should not be kept, so I stop repeating, restore the interrupt flag and return. The signature is unchanged and no exception newly escapes.

A test against a small local server should pin down the request counts: one for 200, 500 and 302, two for 503 followed by 200, three for constant 429. It should compare the bodies of repeated requests byte for byte, with gzip on and off. It should also cover a server that takes the body and closes without answering, which must see a single payload, and a serializer that throws, which must cause no request. An interrupt during the first pause should leave the flag set and prevent the second attempt.

@@ -1,15 +1,17 @@
 /*
  * Posts a serialized payload to a host over HttpURLConnection. send picks the overseas or regular
- * host, appends the token to build the URL, and gets a configured POST connection from
- * createUrlConnection. It then writes the serializer output as UTF-8, through a gzip stream when
- * the flag is set, and disconnects in finally. Exceptions are swallowed, and every path returns a
- * new SendResult.
+ * host, appends the token to build the URL, and encodes the serializer output once as UTF-8, gzipped
+ * when the flag is set. post makes one attempt on a connection from createUrlConnection, reads the
+ * status and disconnects in finally. send repeats it a few times while the payload was certainly
+ * not taken. Exceptions are swallowed, and every path returns a new SendResult.
  */
 package io.sentry.core.transport;
 
 import androidx.annotation.Keep;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -21,6 +23,10 @@
 
 @Keep
 public final class DefaultTransport<T> {
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause after the first attempt; it grows by the same amount after each further one.
+  private static final long RETRY_DELAY_MS = 1000;
+
   private Serializer<T> serializer;
   private final boolean gzip;
   private final String host;
@@ -49,8 +55,10 @@
       connection.setChunkedStreamingMode(0);
       connection.setConnectTimeout(5000);
       connection.setReadTimeout(10000);
+      // post reads the status, which could otherwise make the platform follow a redirect.
+      connection.setInstanceFollowRedirects(false);
       connection.addRequestProperty("Content-Type", "application/json");
-      // The header must agree with the stream wrapping in send, which checks the same gzip flag.
+      // The header must agree with the stream wrapping in encode, which checks the same gzip flag.
       if (gzip) {
         connection.addRequestProperty("Content-Encoding", "gzip");
       }
@@ -59,36 +67,61 @@
     return connection;
   }
 
+  /** Encodes the whole body up front, so that every attempt sends the same bytes. */
+  private byte[] encode(T t) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    OutputStream outputStream = gzip ? new GZIPOutputStream(bytes) : bytes;
+    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream, "utf-8"));
+    bw.write(serializer.serialize(t));
+    // Closing the writer also finishes the gzip stream and writes its trailer.
+    bw.close();
+    return bytes.toByteArray();
+  }
+
   public SendResult send(T t, String token, boolean reportOversea) {
-    HttpURLConnection connection = null;
     try {
       String urlHost = reportOversea ? overseaHost : host;
       // Plain concatenation: host "a/" and token "b" give "a/b", so the host must carry any
       // trailing separator.
       String sendUrl = urlHost + token;
+      byte[] body = encode(t);
+      int attempt = 1;
+      while (post(sendUrl, body) && attempt < MAX_ATTEMPTS) {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+        attempt++;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (Exception e) {
+    }
+    return new SendResult();
+  }
+
+  /**
+   * Makes one attempt. Returns true only if the payload was certainly not taken and another
+   * attempt may succeed.
+   */
+  private boolean post(String sendUrl, byte[] body) {
+    HttpURLConnection connection = null;
+    try {
       connection = createUrlConnection(sendUrl);
       if (connection == null) {
-        return new SendResult();
+        return false;
       }
 
       OutputStream out = null;
       try {
         out = connection.getOutputStream();
-        OutputStream outputStream;
-        if (gzip) {
-          outputStream = new GZIPOutputStream(out);
-        } else {
-          outputStream = out;
-        }
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream, "utf-8"));
-        bw.write(serializer.serialize(t));
-        bw.flush();
-        // Closing the writer also finishes the gzip stream and writes its trailer. The out.close()
-        // in finally covers the path where writing threw first.
-        bw.close();
+        out.write(body);
+        // Closing ends the chunked body, after which the status can be read. The out.close() in
+        // finally covers the path where writing threw first.
+        out.close();
+        int status = connection.getResponseCode();
+        // Only 429 and 503 say that the payload was turned away for now.
+        return status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE;
       } catch (Exception e) {
-        e.getMessage();
-        return new SendResult();
+        // Without a stream no body has gone out, so repeating cannot deliver it twice.
+        return out == null && e instanceof IOException;
       } finally {
         try {
           if (out != null) {
@@ -97,7 +130,6 @@
         } catch (Exception e) {
         }
       }
-      return new SendResult();
     } finally {
       try {
         if (connection != null) {
